On first start, a device whose location services hold no cached position is sent straight to the default country, even though Play services are available, the user has granted fine location and a position could be had within seconds. This hits new, reset or rebooted phones, so people begin with the wrong country. When there is no last known location, startup should try for a current one and use it to pick the country. It must not hang: after about three seconds without a position, the default country applies. Startup must still move on exactly once.

The state asks the fused client for `lastLocation` and, in the success listener, treats a null result as the end of the road: it calls `moveToDefaultCountryState()`. The trouble is what null means here. `lastLocation` only reads a cache and never triggers a measurement, so null does not say that the device cannot be located. It says that nobody has asked recently, which is the normal condition of a new phone, one just rebooted, or one where location was switched off and on again.

That matters more here than it would elsewhere, because `SCCheckFirstStartState` transitions into this state. The country chosen now is probably the one the user begins with. Asking for the fine location permission and then giving up because a cache is empty wastes the grant, so a null last location should lead to a real request, with the default country kept for when that request yields nothing.

I keep `lastLocation` as the first step. When the cache is filled it answers at once and costs nothing, and a country does not need a recent position. Going directly to a measurement would slow every start to help only some of them. For the same reason the request uses `PRIORITY_BALANCED_POWER_ACCURACY`: block-level precision is more than enough for a country, and high accuracy could wait on a satellite fix that indoor users never get. One update is enough, so the request is limited to one.

For the measurement I use `requestLocationUpdates` with a `LocationCallback`. A one-shot current-location call exists in later releases of the location library, but I do not know which release this project builds against, and the update request with `LocationRequest.create()` is there in old and new ones alike. It comes at the price of cleaning up myself, which is a single `removeLocationUpdates` call.

The new hazard is waiting. If location is turned off in the system settings, or there is no signal, the callback may simply never fire, and startup would sit in this state for good. An expiry set on the request would stop the updates but tell me nothing, so it cannot drive a transition. I therefore post a timeout on a main-thread `Handler`, set to 3,000 milliseconds. That is long enough for a typical network-based fix and short enough to bear during startup. The cost is that a user with location switched off now waits those three seconds before the default country, where today the move is immediate.

The header comment promises that each path makes exactly one transition, and now three things can end the wait: a result, the timeout, or a failure of the request itself. All three go through one function that first checks a flag and returns if the wait is already over. The first to arrive clears the flag, cancels the timeout, unregisters the callback and makes the transition. A position arriving just after the timeout finds the flag cleared and does nothing. The callback is bound to the main looper, the handler runs there too, and task listeners registered without an executor run on the main thread, so a plain boolean is enough and no locking is needed.

Take a phone with the permission granted and an empty cache, where a network position of 52.52, 13.40 becomes available after 800 milliseconds. Under the present lines `location` is null and startup goes to `SCGetDefaultCountryState` right away, so the position is never seen. Under the new lines the null starts the request, the callback delivers the position at about 800 milliseconds, the timeout is cancelled, and startup goes to `SCExtractCountryFromLocationState` with that position. If nothing arrives at all, the timeout runs at 3,000 milliseconds and startup goes to the default country, once. If the cache already holds 48.14, 11.58, both versions go to the extraction state with it and no request is made.

Some smaller cases need settling. A result that carries no position has a null `lastLocation`, and I treat it as no position rather than wait further, since only one update was asked for. A missing client or a null task still goes to the default country at once, because there is nothing to ask. The success listener now needs the client as well as the task, so I hold it in a local value, which also lets Kotlin treat it as non-null inside the listener. The permission has been checked before any of this begins, so the lint suppression on the new function rests on the same check.

The handler is created lazily, since only the wait needs it. That leaves the immediate paths free of a main looper, which probably helps any plain JVM tests that exist for this state. The header comment currently lists a null location among the cases that go to the default country, and that stops being true, so its wording has to follow.

Tests should pin down the routing with a mocked client and a controllable main looper. A null last location must not cause a transition by itself. A delivered position must lead to the extraction state, and silence for three seconds or a failed update request must lead to the default country. The most valuable case is a late one: run the timeout, then invoke the captured callback with a position, and verify that only one transition happened and that the updates were removed. A non-null last location should also be checked to make no update request.

@@ -2,8 +2,9 @@
  * Startup state that tries to find the device's last known location and routes startup on the
  * result. Google Play services must be available and fine location permission granted. When both
  * hold, the last location is requested asynchronously, and a non-null location moves startup to
- * the state that extracts a country from it. Every other case moves to the default country state:
- * services missing, permission missing, no client, a null location or a failed request. Each path
+ * the state that extracts a country from it. Without a last location, a fresh one is awaited for
+ * a short time and used the same way. Every other case moves to the default country state: services
+ * missing, permission missing, no client, no fresh location in time or a failed request. Each path
  * makes exactly one transition.
  */
 package com.stepstone.base.common.initializer.state
@@ -11,14 +12,24 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.stepstone.base.common.initializer.SCApplicationInitializerExecutor
 import com.stepstone.base.core.common.os.permissions.SCPermissionChecker
 import com.stepstone.base.util.SCLocationApiWrapper
 import com.stepstone.base.util.googleplay.SCGoogleApiAvailability
 import injection.ServiceLocator
 import javax.inject.Inject
+
+/**
+ * Longest time startup waits for a fresh location before it uses the default country.
+ */
+private const val FRESH_LOCATION_TIMEOUT_MS = 3_000L
 
 class SCCheckCurrentLocationState : SCApplicationInitializerState() {
 
@@ -39,6 +50,21 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val freshLocationTimeout = Runnable { finishFreshLocationRequest(null) }
+
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            finishFreshLocationRequest(result.lastLocation)
+        }
+    }
+
+    /**
+     * Keeps the callback, the timeout and a failed request from each making a transition.
+     */
+    private var isAwaitingFreshLocation = false
+
     private fun initFusedLocationClient() {
         fusedLocationClient = locationApiWrapper.getFusedLocationClient(application)
     }
@@ -51,9 +77,10 @@
     private fun requestLocation() {
         val fineLocationPermission = android.Manifest.permission.ACCESS_FINE_LOCATION
         if (permissionChecker.isPermissionGranted(application, fineLocationPermission)) {
-            // Without a location client or a location result, the default country is used.
-            val locationTask = fusedLocationClient?.lastLocation
-            if (locationTask == null) {
+            // Without a location client or a location task, the default country is used.
+            val client = fusedLocationClient
+            val locationTask = client?.lastLocation
+            if (client == null || locationTask == null) {
                 moveToDefaultCountryState()
                 return
             }
@@ -61,7 +88,7 @@
             // the callback.
             locationTask.addOnSuccessListener { location: Location? ->
                 if (location == null) {
-                    moveToDefaultCountryState()
+                    requestFreshLocation(client)
                 } else {
                     stateContext.transitionTo(SCExtractCountryFromLocationState(location))
                 }
@@ -70,6 +97,35 @@
             }
         } else {
             moveToDefaultCountryState()
+        }
+    }
+
+    /**
+     * Only called once requestLocation has checked the permission. The timeout is needed because
+     * the callback may never run, for example when location is turned off on the device.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setNumUpdates(1)
+        isAwaitingFreshLocation = true
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        client.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener { finishFreshLocationRequest(null) }
+    }
+
+    private fun finishFreshLocationRequest(location: Location?) {
+        if (!isAwaitingFreshLocation) {
+            return
+        }
+        isAwaitingFreshLocation = false
+        timeoutHandler.removeCallbacks(freshLocationTimeout)
+        fusedLocationClient?.removeLocationUpdates(freshLocationCallback)
+        if (location == null) {
+            moveToDefaultCountryState()
+        } else {
+            stateContext.transitionTo(SCExtractCountryFromLocationState(location))
         }
     }
 
